The login navigator only sends a step to the login screen when the requested class is exactly one of the two locale contracts. A step type that extends or implements one of them falls through to the activity holder and never reaches the locale screen. Such subtypes should be routed like the contract they fulfil, and exact requests should keep routing as they do today.

Inside `resolve`, the router compares `stepClass` by identity against `LocaleContracts.LocaleListView.class` and `LocaleContracts.LocaleView.class`. Only those two exact class objects open `KsaLoginActivity`. The list view is opened through `getWithBundle`, and the view through `getWithArgs` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Any other class goes to `activityHolder.resolveStep(stepClass, tag)`. Because `resolve` accepts any `Class<? extends Step>`, a caller can pass a more specific type, such as a sub-interface or concrete step that extends `LocaleView`. That step is a locale step by contract, but the identity check misses it and the holder gets a class it probably has no screen for.

I want one place that maps a requested class to the locale contract it fulfils, and `resolve` should branch on that result instead of on the raw class. Calling `isAssignableFrom` directly in the two existing `if` conditions would look simpler, but it depends on the order of the checks. If one contract happened to extend the other, the first check would catch requests meant for the second. That matters here because the two branches behave very differently: one keeps the task and the other clears it. So the helper checks in this order. Exact matches win. A subtype of only one contract maps to that contract. A subtype of both maps to the more specific contract when one extends the other. When neither extends the other, the request stays unmatched and goes to the holder exactly as it does now, so I don't guess which task behaviour the caller wanted.

The helper returns `Class<?>` rather than `Class<? extends Step>`. That way I assume nothing about how the contracts relate to `Step`. The existing identity comparisons against the contract class literals still compile against that type. The bundle is untouched: it still records `stepClass.getName()`, the class that was actually requested, under "step", so the login activity sees the same key as before. For a subtype request, that value is now the subtype's name. I adjust the comment above the bundle so it no longer claims only the two exact steps send it.

Here are two examples. For a request with `LocaleContracts.LocaleView.class` itself, the helper returns that class, and `getWithArgs` runs with the new-task and clear-task flags, just as it does today. For a step type that extends `LocaleView` and not `LocaleListView`, the present code calls `activityHolder.resolveStep` with that type and the tag. The new code opens `KsaLoginActivity` with the clearing flags and "step" set to the subtype's name. A request for an unrelated step class still reaches the holder with the caller's tag.

A test should pin down four cases. The two exact contracts still route to their respective `getWith...` calls. A subtype of each contract routes like that contract. A class that is a subtype of neither reaches `resolveStep` with the original tag. A type implementing both unrelated contracts also reaches the holder. A null `stepClass` still fails at `getName()` before the helper runs, as it does today.

@@ -34,14 +34,17 @@
             public <S extends ScreenNavigator> S resolve(Class<? extends Step> stepClass, String tag) throws InterruptedException {
 
                 // The bundle records the requested step's class name under the "step" key. It is
-                // only sent when one of the two locale steps opens the login activity.
+                // only sent when a step fulfilling one of the two locale contracts opens the login
+                // activity.
                 Bundle data = new Bundle();
                 data.putString("step", stepClass.getName());
 
-                // Locale steps open the login screen; every other step goes to the holder
-                if (stepClass == LocaleContracts.LocaleListView.class) {
+                // Locale steps open the login screen; every other step goes to the holder.
+                // A subtype of a locale contract is routed like that contract.
+                Class<?> localeContract = localeContractFor(stepClass);
+                if (localeContract == LocaleContracts.LocaleListView.class) {
                     return getWithBundle(KsaLoginActivity.class, data);
-                } else if (stepClass == LocaleContracts.LocaleView.class) {
+                } else if (localeContract == LocaleContracts.LocaleView.class) {
                     // The locale view variant starts a new task and clears the existing one
                     // through the combined Intent flags. The list view keeps the current task.
                     return getWithArgs(KsaLoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, data);
@@ -78,4 +81,32 @@
     public LanguageUseCase.LanguageStore provideAction(ConfigInitializer manager) {
         return manager;
     }
+
+    /**
+     * Maps a requested step class to the locale contract it fulfils, or null when it is no locale
+     * step. Exact matches win. A subtype of only one contract maps to that contract. A subtype of
+     * both maps to the more specific one, and stays unmatched when neither contract extends the other.
+     */
+    private static Class<?> localeContractFor(Class<? extends Step> stepClass) {
+        Class<?> listView = LocaleContracts.LocaleListView.class;
+        Class<?> view = LocaleContracts.LocaleView.class;
+        if (stepClass == listView || stepClass == view) {
+            return stepClass;
+        }
+        boolean isListView = listView.isAssignableFrom(stepClass);
+        boolean isView = view.isAssignableFrom(stepClass);
+        if (isListView && isView) {
+            if (listView.isAssignableFrom(view)) {
+                return view;
+            }
+            if (view.isAssignableFrom(listView)) {
+                return listView;
+            }
+            return null;
+        }
+        if (isListView) {
+            return listView;
+        }
+        return isView ? view : null;
+    }
 }
